The network mask dialog gives no trace of what it is doing. When it shows the wrong text or refuses to go away, nothing in logcat says why. Did a text refresh arrive before the view existed, or while the fragment was detached? Which label was on the button when it was pressed? Was GPRS use granted, and was a recheck requested? Failures in the refresh path only reach System.err as a bare stack trace. I want tagged logcat output that follows the dialog's lifecycle, its text updates and its button and back-key handling, without changing how the dialog behaves.

The dialog is a full-screen overlay driven from outside. A hook creates it with newInstance and later pushes new texts through refreshText. The user dismisses its purpose by pressing the main button, which may grant GPRS use and then asks BroadCastInternetState.maskCall to recheck. When this goes wrong on a device, the only evidence is a stack trace. Almost every decision point in the class is silent.

Take refreshText first. It replaces the arguments and then calls getActivity().runOnUiThread. The comment already admits that a detached fragment makes getActivity() null and the call "ends up in the catch". The catch then does e.printStackTrace(), which writes an untagged NullPointerException to System.err. Someone reading logcat has to recognise that trace as the ordinary detached case. A real failure, such as setArguments throwing because the fragment's state is already saved, produces the same kind of untagged output. Inside the Runnable, a null getView() returns without a word. So an update that reached only the arguments looks exactly like one that reached the screen.

For the detached case I want an explicit check on getActivity() that logs a warning and returns. Behaviour stays the same. Today the NPE is thrown right after setArguments, so nothing further runs. With the check, nothing further runs either, and the arguments already hold the new texts for onViewCreated. The outcome is identical; only the log line changes. The comment that describes the catch path becomes false, so I rewrite it to say the texts then stay in the arguments only.

The catch stays, because setArguments and the rest can still throw. Instead of printStackTrace it calls Log.e with the tag, the two texts and the exception. Log.e with a Throwable still records the full stack trace, now under a tag that can be filtered. The early-return branch for a null view gets a debug line saying the texts will be applied in onViewCreated. A successful live update gets its own debug line too, so the two outcomes can be told apart.

For an example, take a refresh with message "No network" and button text "Retry" that arrives before the fragment is attached. Today System.err gets a NullPointerException pointing at refreshText and nothing else. With the new lines, logcat shows a debug line with those two texts and added=false, then a warning that the fragment is not attached. The arguments hold "No network" and "Retry" in both cases. The same call on a shown dialog logs the texts with added=true, then a line saying they were applied to the live view.

For the tag I use one private static final String named after the class. It matches how the hook side already logs with a fixed string tag through android.util.Log. Log is the only new import, and it comes from the platform the file already builds on. I considered logging through the shared LocalResource helper or some project logger, but this file shows no such facility. android.util.Log is the plainest choice in the file's style.

newInstance gets one debug line with both texts before it returns. That places the creation point on the timeline next to later refreshes. onStart currently sizes the window only when getDialog() and its window are non-null, and skips sizing silently otherwise. A dialog that ends up not covering the screen would then leave no hint. I add an else branch with a warning there, and a debug line on the success path.

onViewCreated is where the texts actually reach the widgets. I log the message, the button text and whether savedInstanceState is non-null. That last value separates a fresh dialog from one the system recreated from its arguments. The existing reads of getArguments() and the setText calls are left exactly as they are.

The button listener carries the real decision. Today it compares the label with "ok" case-insensitively and, on a match, stamps lastCheckGprsTime and sets canUseGPRS. In every case it then runs maskCall.checkByMySelf() through runOnUiThread. I read the label into a local once, compute the comparison into a boolean, and log the label, that boolean and whether an activity is attached. The if then tests the boolean. That is the same comparison on the same text, so its result cannot change. Inside the grant branch I log the timestamp just stored. Inside the Runnable I log maskCall before calling it. If maskCall is unset, the line shows null right before the resulting crash.

With label "OK" the comparison is true. Today the flags change silently and the recheck is run. Afterwards the log shows label=OK, grantsGprs=true, the stored time and the recheck request. With label "Retry" the comparison is false, the flags stay untouched as before, and the log shows grantsGprs=false followed by the recheck request.

I deliberately add no null guard around maskCall or getActivity() in the listener. That would change what happens on a misconfigured path, and the aim here is visibility, not new handling. The log lines only make an existing failure explain itself.

The back button starts MainTab without dismissing the dialog, as its comment says. I log that together with the intent returned by GetDestActiIntent, so a null or unexpected intent shows up.

The key listener in onCreateDialog is a single-expression lambda. I turn it into a block that computes the same boolean, logs when a BACK key-up is consumed, and returns that boolean. The comment above it still holds: true for a BACK key-up, other keys pass through. onDestroyView gets one debug line so the end of the view's life appears on the same timeline as the refreshes. A refresh arriving after that point will then show up as a view-not-created line.

I log both texts in several places. They are the user-facing message and button label, not credentials, and they are needed to see which state the mask was in. The tag stays constant so one filter captures the whole flow. Nothing that callers see changes. newInstance and refreshText keep their signatures, the arguments keys "message" and "buttonText" stay, and the hook's calls compile and behave as today.

A test should pin down three things. First, refreshText on a fragment that was never attached leaves the new texts in getArguments() and does not throw. Second, refreshText on a shown dialog updates masktv and maskbtn. Third, pressing the button labelled "OK" sets canUseGPRS and stamps lastCheckGprsTime, while a "Retry" label leaves both untouched. A Robolectric run could also check that the back key-up is still consumed and the dialog stays showing. Where practical, it could assert that the tagged log entries appear.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -28,6 +29,8 @@
 
 public class NetWorkMaskDialog extends DialogFragment {
 
+	private static final String TAG = "NetWorkMaskDialog";
+
 	private BroadCastInternetState networkChangeReceiver;
 
 	// 创建实例，传递参数
@@ -38,6 +41,7 @@
 		args.putString("message", message);
 		args.putString("buttonText", buttonText);
 		fragment.setArguments(args);
+		Log.d(TAG, "newInstance message=" + message + ", buttonText=" + buttonText);
 		return fragment;
 	}
 
@@ -47,14 +51,21 @@
 			args.putString("message", message);
 			args.putString("buttonText", buttonText);
 			// Replacing the arguments means a view created later also shows the new texts.
+			Log.d(TAG, "refreshText message=" + message + ", buttonText=" + buttonText + ", added=" + isAdded());
 			setArguments(args);
-			// getActivity() is null when the fragment is detached and ends up in the catch; getView()
-			// is null before the view exists, so the update is skipped and onViewCreated uses the arguments.
+			// getActivity() is null when the fragment is detached; the new texts then stay in the
+			// arguments only. getView() is null before the view exists, so the update is skipped and
+			// onViewCreated uses the arguments.
+			if (getActivity() == null) {
+				Log.w(TAG, "refreshText: fragment not attached, texts kept in arguments only");
+				return;
+			}
 			getActivity().runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
 					View view = getView();
 					if (view == null) {
+						Log.d(TAG, "refreshText: view not created yet, texts applied in onViewCreated");
 						return;
 					}
 					TextView textView = (TextView) view.findViewById(LocalResource.getInstance().GetIDID("masktv"));
@@ -64,11 +75,12 @@
 					if (getArguments() != null) {
 						textView.setText(msg); // 设置文本
 						button.setText(str); // 设置按钮文本
+						Log.d(TAG, "refreshText: texts applied to live view");
 					}
 				}
 			});
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "refreshText failed, message=" + message + ", buttonText=" + buttonText, e);
 		}
 	}
 
@@ -82,6 +94,9 @@
 			layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT; // 全屏宽度
 			layoutParams.height = WindowManager.LayoutParams.MATCH_PARENT; // 全屏高度
 			window.setAttributes(layoutParams);
+			Log.d(TAG, "onStart: dialog window sized to full screen");
+		} else {
+			Log.w(TAG, "onStart: no dialog window, full-screen sizing skipped");
 		}
 	}
 
@@ -107,17 +122,25 @@
 			textView.setText(message); // 设置文本
 			button.setText(buttonText); // 设置按钮文本
 		}
+		Log.d(TAG, "onViewCreated message=" + message + ", buttonText=" + buttonText
+				+ ", restored=" + (savedInstanceState != null));
 		button.setOnClickListener(v -> {
 			// The label is compared case-insensitively. Only an "ok" label grants GPRS use and
 			// stamps the grant time; any label then triggers the recheck.
-			if (button.getText().toString().equalsIgnoreCase("ok")) {
+			String label = button.getText().toString();
+			boolean grantsGprs = label.equalsIgnoreCase("ok");
+			Log.i(TAG, "mask button clicked, label=" + label + ", grantsGprs=" + grantsGprs
+					+ ", activityAttached=" + (getActivity() != null));
+			if (grantsGprs) {
 				CommonParams.lastCheckGprsTime = System.currentTimeMillis();
 				CommonParams.canUseGPRS = true;
+				Log.i(TAG, "GPRS use granted at " + CommonParams.lastCheckGprsTime);
 			}
 
 			getActivity().runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
+					Log.d(TAG, "requesting network recheck, maskCall=" + BroadCastInternetState.maskCall);
 					BroadCastInternetState.maskCall.checkByMySelf();
 				}
 			});
@@ -126,6 +149,7 @@
 		backbtn.setOnClickListener((v) -> {
 			// Opens MainTab without dismissing this dialog.
 			Intent intent = MobileActivityBase.GetDestActiIntent("MainTab");
+			Log.i(TAG, "back button clicked, opening MainTab with mask still shown, intent=" + intent);
 			startActivity(intent);
 		});
 	}
@@ -141,7 +165,13 @@
 			dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
 		}
 		// 设置对话框的禁用返回键
-		dialog.setOnKeyListener((dialog1, keyCode, event) -> keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP);
+		dialog.setOnKeyListener((dialog1, keyCode, event) -> {
+			boolean consumed = keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP;
+			if (consumed) {
+				Log.d(TAG, "back key consumed, mask dialog stays open");
+			}
+			return consumed;
+		});
 
 		// 获取 Dialog 的 Window 对象
 		Window window = dialog.getWindow();
@@ -162,7 +192,7 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-
+		Log.d(TAG, "onDestroyView");
 	}
 
 }
